The second listing step loses the user's choices whenever Android rebuilds the screen, for example after a rotation or when the process is ended while the app is in the background. The picked rental form, layout, house type, style, bed label, guest count and toilet type come back empty. On top of that, the bed picks are wiped, because every new instance empties the shared bed lists. The user then has to pick everything again, or gets a "please choose" toast on submit for something they already chose. The choices should survive recreation, while a genuinely new form should still start empty.

All of the user's choices on this screen sit in the text of plain TextViews: tvchuzuxingshi, tvhuxing, tvleixing, tvfengge, tvwushichuang, tvrenshu and tvwc. The popup listeners write into them, and postcode reads them back on submit. The only typed value is the area in etjiedao. The bed picks also live in the four public static lists bedtype to bedtype4. BedTypeActivity fills those lists, and onResume joins them into the bed label.

A plain TextView does not keep its text when the activity is destroyed and rebuilt. Only views that are editable, or that have freezesText set, do. After a rotation, or after the system ends the process and the user comes back, the layout is inflated fresh and the seven labels are empty. The area field is an EditText bound by id, so the framework probably restores its text through the normal view state. That one field survives and the rest do not.

The bed lists fare worse. initViews empties all four on every new instance, and it runs again on every recreation. Its comment says this is meant to stop earlier picks from carrying over to a new form. It cannot tell a new form from the same form being rebuilt, though. So a rotation throws away bed picks that were still sitting in memory.

Take a user who has chosen a rental form, "现代风格" as style, "4" guests and "独立卫生间". They have also picked beds so that the lists are [A, B], [], [C], []. With the present lines, after a rotation initViews clears the lists, and onResume finds a total size of 0, so it leaves the fresh bed label empty. Every label is blank. Tapping submit stops at the first empty label and shows "请选择出租形式", even though the user chose a rental form a moment ago.

With the new lines the same rotation brings back every label. The lists are still [A, B], [], [C], [], so onResume rebuilds the bed label as "A,B;;C;". postcode then fills bed_num with 3, p_num with 4, and the four bed detail strings "A,B", "", "C" and "".

The standard tool for this is the saved instance state. I override onSaveInstanceState to put the text of the seven labels and a copy of each bed list into the Bundle, under private key constants. I override onRestoreInstanceState to put them back. That callback runs after onStart and before onResume, so onResume still has the last word on the bed label. It rebuilds the label from the lists whenever any of them holds an entry, exactly as it does now.

I leave etjiedao out of the Bundle. The framework already keeps its text, and setting it a second time would only fight the restored cursor position. The lists are saved as new ArrayList copies. The Bundle is parcelled some time after the callback returns, and BedTypeActivity may change the static lists or replace them with new ArrayList objects in the meantime.

The harder part is the clearing in initViews. initViews has no access to the saved Bundle. So I override onCreate, note in a field whether a saved Bundle was passed, and only then call super.onCreate. BaseActivity probably calls initViews from inside its own onCreate, which is why the flag has to be set before super. I also assume BaseActivity keeps the usual protected onCreate(Bundle) and does not make it final; that still has to be checked. initViews then clears the lists only for a genuinely new form. The comment on the static lists has to say this, because its claim that every new instance empties them would become false.

Restoring the bed lists needs a rule, because the Bundle copy is not always the newest one. After a rotation the process is alive, the static lists still hold the picks, and they are at least as new as the Bundle. After process death the statics start out empty, unless BedTypeActivity was the top screen, was recreated first, and the user picked beds there before coming back. In that case the statics are newer than the saved copy. So the saved lists are put back only when all four statics are empty, which is the same total-size test that onResume already uses.

The cost of this rule is one narrow case. After process death, if the user removes every bed in the recreated BedTypeActivity and comes back, the old saved picks reappear. I accept that, because the alternative is throwing away fresh picks in the far more common cases. In the present code that path loses everything anyway.

I considered putting the bed label text itself in the Bundle. It looks redundant at first, since onResume rebuilds it. onResume, though, deliberately leaves the label untouched when all lists are empty, so the text it shows then can only come from what was there before. Saving it keeps the rebuilt screen showing exactly what the user last saw, and postcode's emptiness check behaves the same as before recreation.

I considered other ways and rejected them. Writing the form to SharedPreferences would keep a draft across app restarts. It would also create a new stored format, and it would make the "new form starts empty" rule much harder to keep. Giving each TextView freezesText in the layout would save the labels, but it would not address the clearing of the static lists, and it would spread the fix across a resource file. Saving the postdetailbean instead would not help either, because it is only filled on a successful submit.

Other edge cases are mostly harmless. A popup that is open during rotation is dismissed with the old window and its listener is gone. The user simply opens it again, and nothing half-picked is saved. A restored tvrenshu still only ever holds a string that came from the count popup, so the Integer.parseInt in postcode keeps its current guarantee. An empty restored label is still caught by postcode's checks, with the same toasts in the same order. Nothing changes for callers. BedTypeActivity still reads and replaces the same public static lists, and the JSON sent through the presenter keeps its field names and types.

A test should rotate the screen after picking every value and beds [A, B], [], [C], []. It should assert that each label reads back the same and that the bed label is "A,B;;C;". It should also simulate process death with a saved Bundle and empty statics, and expect the lists to be refilled. Finally it should start the activity with no Bundle after earlier picks and assert that all four lists are empty. The top-of-file summary also gains a sentence saying that the choices survive recreation.

@@ -2,13 +2,16 @@
  * Second step of the listing form: gathers rental form, layout, area, house type, style, bed
  * types, guest count and toilet type, then posts them as JSON through the presenter. Most values
  * are picked in XPopup dialogs whose listeners write the chosen text into a label, and the area is
- * typed. Bed types come from four public static lists, which onResume joins into the bed label. On
+ * typed. Bed types come from four public static lists, which onResume joins into the bed label.
+ * The picked labels and the bed lists are kept in the saved instance state, so a screen rebuilt
+ * after a rotation or after the process was ended shows the same choices again. On
  * submit, postcode reads every label back, stops at the first empty one and fills postdetailbean;
  * gethousefacview opens the facilities screen on ok.
  */
 package com.selveno.minsuapp.minsu.main.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,13 +75,29 @@
 
     /**
      * Static, so they outlive this activity and can be changed from other classes; initViews
-     * empties them on each new instance so earlier bed picks do not carry over.
+     * empties them when a new form is started so earlier bed picks do not carry over, but leaves
+     * them alone when the screen is only being recreated from saved state.
      */
     public static List<String> bedtype = new ArrayList<>();
     public static  List<String> bedtype2 = new ArrayList<>();
     public static  List<String> bedtype3 = new ArrayList<>();
     public static List<String> bedtype4 = new ArrayList<>();
     /**
+     * Keys under which onSaveInstanceState keeps the picked labels and copies of the four bed
+     * lists, so a recreated screen can show them again.
+     */
+    private static final String STATE_CHUZUXINGSHI = "state_chuzuxingshi";
+    private static final String STATE_HUXING = "state_huxing";
+    private static final String STATE_LEIXING = "state_leixing";
+    private static final String STATE_FENGGE = "state_fengge";
+    private static final String STATE_WUSHICHUANG = "state_wushichuang";
+    private static final String STATE_RENSHU = "state_renshu";
+    private static final String STATE_WC = "state_wc";
+    private static final String STATE_BEDTYPE = "state_bedtype";
+    private static final String STATE_BEDTYPE2 = "state_bedtype2";
+    private static final String STATE_BEDTYPE3 = "state_bedtype3";
+    private static final String STATE_BEDTYPE4 = "state_bedtype4";
+    /**
      * Comma-joined forms of the four lists, refreshed in onResume and copied into the bed detail
      * on submit.
      */
@@ -96,6 +115,18 @@
     private List<postbed_detail> listpostbed_detaila = new ArrayList<>();
     private List<String> listtitl;
     private List<String> numberofPeoplepopup;
+    /**
+     * True when onCreate received saved state, so initViews knows the form is being rebuilt and
+     * not started anew.
+     */
+    private boolean restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is where initViews probably runs.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ListingInformationPersenter createPresenter() {
@@ -105,10 +136,15 @@
     @Override
     protected void initViews() {
         title.setText("房源信息");
-        bedtype.clear();
-        bedtype2.clear();
-        bedtype3.clear();
-        bedtype4.clear();
+        // A new form starts with no bed picks. When the screen is recreated the lists are kept:
+        // after a rotation they still hold the picks, and after the process was ended
+        // onRestoreInstanceState fills them from the saved copies if they are still empty.
+        if(!restoring) {
+            bedtype.clear();
+            bedtype2.clear();
+            bedtype3.clear();
+            bedtype4.clear();
+        }
 
     }
     @Override
@@ -125,6 +161,50 @@
         // empty and ask for a bed type.
         if(bedtype.size()+bedtype2.size()+bedtype3.size()+bedtype4.size()!=0) {
             tvwushichuang.setText(chaung1 + ";" + chaung2 + ";" + chaung3 + ";" + chaung4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values sit in plain TextViews, which do not keep their text when the screen
+        // is rebuilt. The area field is an EditText with an id and keeps its own text through the
+        // view state saved by super.
+        outState.putString(STATE_CHUZUXINGSHI, tvchuzuxingshi.getText().toString());
+        outState.putString(STATE_HUXING, tvhuxing.getText().toString());
+        outState.putString(STATE_LEIXING, tvleixing.getText().toString());
+        outState.putString(STATE_FENGGE, tvfengge.getText().toString());
+        outState.putString(STATE_WUSHICHUANG, tvwushichuang.getText().toString());
+        outState.putString(STATE_RENSHU, tvrenshu.getText().toString());
+        outState.putString(STATE_WC, tvwc.getText().toString());
+        // Copies, since BedTypeActivity may change or replace the static lists before the state
+        // is written out.
+        outState.putStringArrayList(STATE_BEDTYPE, new ArrayList<>(bedtype));
+        outState.putStringArrayList(STATE_BEDTYPE2, new ArrayList<>(bedtype2));
+        outState.putStringArrayList(STATE_BEDTYPE3, new ArrayList<>(bedtype3));
+        outState.putStringArrayList(STATE_BEDTYPE4, new ArrayList<>(bedtype4));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then rebuilds the bed label from the lists whenever any of
+        // them holds an entry; otherwise the saved bed label text stays as it was shown.
+        tvchuzuxingshi.setText(savedInstanceState.getString(STATE_CHUZUXINGSHI, ""));
+        tvhuxing.setText(savedInstanceState.getString(STATE_HUXING, ""));
+        tvleixing.setText(savedInstanceState.getString(STATE_LEIXING, ""));
+        tvfengge.setText(savedInstanceState.getString(STATE_FENGGE, ""));
+        tvwushichuang.setText(savedInstanceState.getString(STATE_WUSHICHUANG, ""));
+        tvrenshu.setText(savedInstanceState.getString(STATE_RENSHU, ""));
+        tvwc.setText(savedInstanceState.getString(STATE_WC, ""));
+        // After a rotation the static lists still hold the picks, and after the process was ended
+        // BedTypeActivity may already have filled them again; in both cases they are newer than
+        // the saved copies. Only when all four are empty are the saved copies put back.
+        if(bedtype.size()+bedtype2.size()+bedtype3.size()+bedtype4.size()==0) {
+            restoreBedList(bedtype, savedInstanceState.getStringArrayList(STATE_BEDTYPE));
+            restoreBedList(bedtype2, savedInstanceState.getStringArrayList(STATE_BEDTYPE2));
+            restoreBedList(bedtype3, savedInstanceState.getStringArrayList(STATE_BEDTYPE3));
+            restoreBedList(bedtype4, savedInstanceState.getStringArrayList(STATE_BEDTYPE4));
         }
     }
 
@@ -483,6 +563,15 @@
 
 
 
+    /**
+     * Appends the saved entries to the given bed list; a missing saved list leaves it empty.
+     */
+    private void restoreBedList(List<String> target, List<String> saved) {
+        if(saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_listinginformationtwe;
